Each row of the monthly symbol list gives the long and short holding times as text, and only the width of two bars hints at how they compare. A reader who wants the actual split has to work it out from two durations. Screens should be able to ask for each side's percentage of the symbol's total holding time after its duration. The two figures must add up to 100, and a side that was held at all must not read 0%. A symbol with no holding time gets no percentages. Screens that do not ask see the same texts as today.

Each row currently says two things about a symbol. The labels join a fixed text to whatever CalendarUtil.getPositionTime returns for long_time and short_time, and the bars share the row width in proportion to the same two values. The labels are exact but hard to compare, and the bars are easy to compare but not exact. Nothing in the row states the split as a number, although both values needed for it are already on the item that getView has just fetched.

The natural home for the number is the label of the side it belongs to, right after the duration. A separate text view would need a new element in the row layout and another lookup in the holder, which is a lot for a few characters. Putting the share next to the symbol name would leave the reader guessing which side it describes. Appending it to the existing label keeps the work inside this adapter and leaves the fixed texts and the duration in front of it alone.

It has to be opt-in. DocumentaryStatFragment constructs this adapter both with and without an initial list, and neither call should start producing longer labels by itself. The labels probably have limited width on small screens, so a screen should choose this deliberately. A boolean field that starts false, plus a setter, does that without touching either constructor. A third constructor argument would multiply the overloads for a display preference, so I prefer the setter.

The setter only stores the value. Rows pick it up the next time getView binds them, so a screen that sets it before handing the adapter to its list needs nothing more, and one that flips it later has to refresh the list. I state that in the setter's comment instead of having it trigger a refresh by itself, because the usual moment to choose is right after construction, when there is nothing on screen to redraw.

Rounding deserves some care. If each side were rounded separately, a long time of 1 and a short time of 7 would give 12.5 and 87.5, which Math.round turns into 13 and 88, a total of 101. So I round only the long share and let the short one be what remains to 100. The same input then reads 13% and 87%. The half point always goes to the long side, which is arbitrary but consistent from row to row.

The other awkward case is a very lopsided symbol. With a long time of 1 and a short time of 999, the long share is 0.1 percent and rounds to 0, so the label would show a real duration followed by 0%. That reads like a contradiction. When both times are above zero I therefore keep the long figure between 1 and 99, which makes this row 1% and 99%. When only one side was held, the limit does not apply, and the row properly reads 100% and 0%.

When both times are zero there is no share to state. Dividing would give NaN, and Math.round turns NaN into 0, so the row would claim 0% long and 100% short, which is simply wrong. The calculation checks the total first and returns a marker value of -1, and the labels then stay as they are without the option. Fifty-fifty would be tidy to look at, but it would invent a fact about a symbol nobody held.

For the ordinary case, take a long time of 30 and a short time of 10. Today the long label is 做多单 plus the duration for 30, and the short one is 做空单 plus the duration for 10. With the option on, the first gains a space and 75%, the second a space and 25%. With the option off, both suffixes are empty strings, so the texts come out exactly as now. Since the file's opening comment says the bar widths follow the ratio between the two times, the figures and the bars tell the same story.

Rows are recycled, so a leftover percentage from a previous symbol would be an easy mistake to make. It cannot happen here: both suffixes start empty on every bind, and setText always receives the whole label. A recycled row that moves from a 75/25 symbol to one with no holding time loses its percentages along with the old durations. The comment above the labels and the one at the top of the file describe what the texts contain, so both need to mention the optional share.

A test should bind rows with the option off and confirm the labels are only the fixed text and the duration. With it on, it should cover 30 and 10, the 1 and 7 case for the sum, 1 and 999 together with its mirror for the limits, a one-sided symbol, and a symbol with both times at zero. Binding the zero symbol into a view that previously showed percentages would pin down the recycling behaviour as well.

@@ -2,7 +2,8 @@
  * Drives a ListView over MonthSymbolInfo entries, showing for each symbol the long and short
  * holding times as text and as two bars sharing the row's width. getView reuses convertView by
  * keeping a ViewHolder in its tag. It then sets each bar's weight from the two times, so the bars'
- * widths follow the ratio between them.
+ * widths follow the ratio between them. When a screen asks for it, the texts also state each side's
+ * share of the total holding time in percent.
  */
 package cn.brirevio.artist.adapter.documentary;
 
@@ -22,6 +23,12 @@
 
 public class DocuMonthSymbolAdapter extends ArrayListAdapter<MonthTradeSymbolInfo.MonthSymbolInfo> {
 
+    // Stands for "no share to show": the symbol was held on neither side.
+    private static final int NO_PERCENT = -1;
+
+    // Whether each time label ends with that side's share of the symbol's total holding time.
+    private boolean mShowPercent = false;
+
 
     /**
      * Starts without items; the two-argument constructor passes an initial list to
@@ -33,6 +40,15 @@
 
     public DocuMonthSymbolAdapter(Context context, List<MonthTradeSymbolInfo.MonthSymbolInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether the long and short time labels are followed by their share of the symbol's
+     * total holding time, such as 75% and 25%. Off by default. Rows take the setting over when
+     * they are next bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
     }
 
     @Override
@@ -48,10 +64,20 @@
             vh = (ViewHolder) convertView.getTag();
         }
         MonthTradeSymbolInfo.MonthSymbolInfo item = getItem(position);
+        // The suffixes stay empty unless percentages are wanted and the symbol was held at all.
+        String duoPercent = "";
+        String kongPercent = "";
+        if (mShowPercent) {
+            int longPercent = getLongPercent(item);
+            if (longPercent != NO_PERCENT) {
+                duoPercent = " " + longPercent + "%";
+                kongPercent = " " + (100 - longPercent) + "%";
+            }
+        }
         // Both time labels prefix a fixed text to the duration produced by
-        // CalendarUtil.getPositionTime.
-        vh.tv_duo_time.setText("做多单" + CalendarUtil.getPositionTime(item.long_time));
-        vh.tv_kong_time.setText("做空单" + CalendarUtil.getPositionTime(item.short_time));
+        // CalendarUtil.getPositionTime and end with the optional percentage.
+        vh.tv_duo_time.setText("做多单" + CalendarUtil.getPositionTime(item.long_time) + duoPercent);
+        vh.tv_kong_time.setText("做空单" + CalendarUtil.getPositionTime(item.short_time) + kongPercent);
 
         vh.tv_symbol.setText(item.symbol);
         // Long and short bars share the row width in proportion to their times
@@ -68,6 +94,25 @@
         vh.loseView.setLayoutParams(params2);
 
         return convertView;
+    }
+
+    /**
+     * Returns the long side's share of the total holding time in whole percent, or NO_PERCENT when
+     * both times are zero. The short side's share is the remainder to 100, so that the two figures
+     * of a row always add up.
+     */
+    private int getLongPercent(MonthTradeSymbolInfo.MonthSymbolInfo item) {
+        float longTime = 1.0f * item.long_time;
+        float shortTime = 1.0f * item.short_time;
+        if (longTime + shortTime <= 0) {
+            return NO_PERCENT;
+        }
+        int percent = Math.round(100 * longTime / (longTime + shortTime));
+        // With both sides held, neither may be rounded away to 0%.
+        if (longTime > 0 && shortTime > 0) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     /**
